The Shaken top-up details (operator, phone number, type, amount and account) describe one top-up, yet the interactor contract offers them only as ten single getters and setters, scattered among session, profile and key methods. A screen that edits them must find and call each one, and missing one silently leaves an old value beside new ones. We want callers to read all five together, change some without touching stored state, then store them all in one step. The contract should also keep its Shaken members in one place. Existing methods must keep working unchanged for current callers and implementers.

The Shaken top-up is described by five stored values: an int operator, a String phone number, an int type, a long amount and a String account. The contract has a getter and a setter for each, and nothing in these declarations says that the five belong together. A caller who wants the whole top-up makes five reads, and a caller who wants to replace it makes five writes.

The layout makes this worse. The setters for operator, phone number and type sit between setRegistered and setPublicKey, the amount setter follows getLastLogin, and the account setter comes after updateUserInfo. The getters for operator and phone number sit just before getUserName, and the type getter sits before getDisplayName. Only the amount and account getters are under the Shaken comment, so a reader who trusts that comment finds two of the ten accessors.

The practical risk is a half-updated top-up. Suppose the stored values are operator 1, phone number "111", type 2, amount 10000 and account "222", and a screen means to move to phone number "333" with amount 20000. With single setters it has to call setShakenTopUpPhoneNo and setShakenTopUpAmount. If it calls only the second, the stored top-up becomes "111" with 20000, a combination the user never chose, and the compiler has nothing to say about it.

I want one object that stands for the five values. It reads them all when it is created, lets the caller change any of them in memory, and writes all five back through a single call. In the example, new ShakenTopUpSettings(interactor) holds 1, "111", 2, 10000 and "222". After setPhoneNo("333") and setAmount(20000) the stored values are still the old ones, and saveTo(interactor) then stores 1, "333", 2, 20000 and "222".

Starting from the stored values matters. An empty object would need defaults for operator, type and amount, and I do not know which ints mean that nothing is chosen. If a screen forgot to fill in the operator, a blank object would store 0 over a valid choice. Seeding from the getters means that a detail the caller leaves alone is written back as it was read, and whatever the getters return for an unset value passes through untouched, null Strings included.

The contract itself suggests another shape: a single method with five parameters, in the manner of updateUserInfo. The comment on that method already warns that several of its arguments are adjacent Strings and that swapping two compiles without error. A top-up method would repeat the trap with two Strings for phone number and account and two ints for operator and type. Named setters on an object avoid it, because each value is labelled where it is given.

I also considered adding abstract read-all and store-all methods to the interface. BaseInteractor implements this contract, so new abstract methods would break it until it gained bodies for them, and any other direct implementer would be in the same position. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. A class nested in the interface needs neither: it uses only the existing ten accessors, and no implementer has to do anything.

Nesting has one side effect worth naming. A member class of an interface is implicitly public and static, and every type that extends or implements the interface inherits its name. AddEcheckbookInquiryMvpInteractor extends MvpInteractor, for instance, so the simple name resolves there too. That is convenient, but it is a reason to choose a specific name; ShakenTopUpSettings is unlikely to hide a type that some interactor already uses, whereas something like TopUp probably could.

The object is deliberately mutable. A read-only value with a separate builder would need the five fields twice and a second set of methods, for something that lives as long as one edit on one screen. The setters return this, so a change of two details can be a single chained expression, and the getters let a view be filled from the same object. It does not keep a reference to the interactor; the caller hands one to saveTo, so the object does not extend the interactor's lifetime.

The switch itself, isShakenEnabled with setShakenEnabled, stays outside the object. It says whether the feature is on, not what the top-up contains, and a settings screen may well toggle it independently. Folding it in would mean that saving a new amount also rewrites the switch with a value read earlier, which could undo a toggle made in between. I do move its setter next to its getter, because both belong to the same section.

The same stale-read concern applies on a smaller scale to the five details. If two places each create an object, change different details and save, the later save writes back its older copy of the other's change. Single setters do not have that effect, which is one more reason to keep them. The comment on the class therefore says that details left alone are stored again as they were read. For a screen that reads when it opens and saves on confirmation this is the expected behaviour.

I should not oversell saveTo. It is one call for the caller, but inside it makes five setter calls in turn, so it is not a transaction in storage. If one setter throws, the ones before it have already taken effect, exactly as when a caller writes the sequence by hand. Real atomicity would have to come from the preferences layer behind the interactor, and that is a different piece of work. What is gained here is that no detail can be forgotten, not that the writes are indivisible.

Gathering the ten accessors under the Shaken comment changes only where they are declared. Names, parameter types and return types stay the same, and the order of methods in an interface has no meaning for callers or for classes that override them, so existing code compiles as before. Each getter now stands directly before its setter, in the order operator, phone number, type, amount, account, and the new class follows that same order. The opening comment of the file gains a sentence pointing to the object, since it summarises what the contract offers.

A test can use a small fake or mocked interactor with five distinct values. It should pin down that a new object returns exactly those five, that calling its setters triggers no setter on the interactor, and that saveTo passes each value to its own setter. The phone number and account should differ, as should operator and type, because those pairs share a type and a crossed assignment would otherwise go unnoticed. One more case should change only the amount and check that the other four are stored as they were read, including a null account.

@@ -5,7 +5,8 @@
  * BasePresenter reads the login mode and connection type as ints and maps them to AppConstants
  * enums, while the matching setters take the enum values. The server key is stored with
  * setPublicKey after a successful exchange and dropped with removePublicKey when a crypto failure
- * code comes back.
+ * code comes back. The Shaken top-up details can be read and stored one by one, or together
+ * through ShakenTopUpSettings.
  */
 package ir.lormenix.tata.mobile.android.ui.base;
 
@@ -84,21 +85,11 @@
 
     void setRegistered(boolean registered);
 
-    void setShakenTopUpOperator(int operator);
-
-    void setShakenTopUpPhoneNo(String phoneNo);
-
-    void setShakenTopUpType(int type);
-
     void setPublicKey(String key);
 
     void setFingerPrintEnabled(boolean enable);
 
-    void setShakenEnabled(boolean enable);
-
     long getLastLogin();
-
-    void setShakenTopUpAmount(long amount);
 
     /**
      * Sets the whole profile in one call. Several arguments are adjacent Strings, so swapping two
@@ -108,44 +99,55 @@
             String userName, String email, String nationalCode, String mobileNumber, long lastLogin,
             String displayName, String token, String storeUrl, AppConstants.LoggedInMode loggedInMode);
 
+    String getPublicKey();
+
+    boolean isRegistered();
+
+    String getUserName();
+
+    String getUserEmail();
+
+    String getNationalCode();
+
+    String getCellPhoneNumber();
+
+    String getDisplayName();
+
+    boolean isShownUpdates();
+
+    boolean isReferralShown();
+
+    void setReferralShown(boolean referralShown);
+
+    void setRootedMessageShown(boolean shown);
+
+    boolean isRootMessageShown();
+
+    // Shaken: the switch, then the five top-up details. The details describe one top-up; use
+    // ShakenTopUpSettings to read or store them together.
+    boolean isShakenEnabled();
+
+    void setShakenEnabled(boolean enable);
+
+    int getShakenTopUpOperator();
+
+    void setShakenTopUpOperator(int operator);
+
+    String getShakenTopUpPhoneNo();
+
+    void setShakenTopUpPhoneNo(String phoneNo);
+
+    int getShakenTopUpType();
+
+    void setShakenTopUpType(int type);
+
+    long getShakenTopUpAmount();
+
+    void setShakenTopUpAmount(long amount);
+
+    String getShakenTopUpAccount();
+
     void setShakenTopUpAccount(String account);
-
-    String getPublicKey();
-
-    boolean isRegistered();
-
-    int getShakenTopUpOperator();
-
-    String getShakenTopUpPhoneNo();
-
-    String getUserName();
-
-    String getUserEmail();
-
-    String getNationalCode();
-
-    String getCellPhoneNumber();
-
-    int getShakenTopUpType();
-
-    String getDisplayName();
-
-    boolean isShownUpdates();
-
-    boolean isReferralShown();
-
-    void setReferralShown(boolean referralShown);
-
-    void setRootedMessageShown(boolean shown);
-
-    boolean isRootMessageShown();
-
-    // Shaken
-    boolean isShakenEnabled();
-
-    long getShakenTopUpAmount();
-
-    String getShakenTopUpAccount();
 
     // Shetab
     String getShetabUsername();
@@ -240,4 +242,85 @@
     String getHamrrazIMEI();
 
     String getHamrrazFCMToken();
+
+    /**
+     * Working copy of the five Shaken top-up details. It starts from the stored values, and its
+     * setters change only this copy until saveTo is called. Details left alone are stored again
+     * as they were read. The Shaken switch is not part of it.
+     */
+    final class ShakenTopUpSettings {
+
+        private int operator;
+        private String phoneNo;
+        private int type;
+        private long amount;
+        private String account;
+
+        /**
+         * Reads all five details from the interactor.
+         */
+        public ShakenTopUpSettings(MvpInteractor interactor) {
+            operator = interactor.getShakenTopUpOperator();
+            phoneNo = interactor.getShakenTopUpPhoneNo();
+            type = interactor.getShakenTopUpType();
+            amount = interactor.getShakenTopUpAmount();
+            account = interactor.getShakenTopUpAccount();
+        }
+
+        /**
+         * Stores all five details, one setter after the other.
+         */
+        public void saveTo(MvpInteractor interactor) {
+            interactor.setShakenTopUpOperator(operator);
+            interactor.setShakenTopUpPhoneNo(phoneNo);
+            interactor.setShakenTopUpType(type);
+            interactor.setShakenTopUpAmount(amount);
+            interactor.setShakenTopUpAccount(account);
+        }
+
+        public int getOperator() {
+            return operator;
+        }
+
+        public ShakenTopUpSettings setOperator(int operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public String getPhoneNo() {
+            return phoneNo;
+        }
+
+        public ShakenTopUpSettings setPhoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+            return this;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public ShakenTopUpSettings setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public ShakenTopUpSettings setAmount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public ShakenTopUpSettings setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+    }
 }
